The profile update always posts "3" as the source and "0" as the postal code, and always uses the app's currently selected language as the culture. A caller that knows the user's real postal code, or saves the profile from somewhere other than the usual screen, has no way to send those values. Callers should be able to pass source, postal code and culture along with the other parameters. When a value is not passed, the request body must stay exactly as it is today. A value that is unusable should be rejected when the processor is built.

Today the constructor takes only the two required keys, "userId" and "channel_key", and pulls the Profile from the channel. Everything else in the request body is filled in by getPostData. Most of it comes from the profile. Besides "userId", three entries do not: "source" is the literal "3", "postalCode" is the literal "0", and "culture" is whatever PreferenceService.INSTANCE.getSelectedLanguageIso() returns when the body is built. The parameters map that callers already hand over is the natural place for these values, but the processor ignores every key except the two it requires.

The weakness is that the literals cannot be changed from outside. A screen that collects a postal code has nowhere to put it, so the server keeps receiving "0". A different entry point cannot mark itself with another source either. And a profile cannot be saved under any culture other than the UI language.

I want to read three optional keys in the constructor: "source", "postalCode" and "culture". Each goes into a field. For source and postal code the fallback is today's literal, and I keep those literals in two private constants so the defaults are named once. Culture is different. Its current value is read lazily at post time, not at construction. To preserve that exactly, the culture field stays null when the key is absent, and getPostData still calls getSelectedLanguageIso() in that case. If I resolved the default in the constructor instead, a language change between building the processor and posting would be ignored, and that would be a behaviour change nobody asked for.

Reading the values goes through one small static helper. It takes the map, the key and a fallback, which keeps the three reads to one line each. If the key is absent it returns the fallback. A String is used as it is. An Integer or Long is turned into text with toString, because a postal code or source id is easily passed as a number from Java code. Anything else is rejected, and so is a string that is blank after trimming. That includes a null stored under the key and types like Double, which would come out as "1000.0". Rejection throws a RuntimeException naming the key, in the same style as the existing "Missing parameters" and "Missing profile" failures. Failing at construction matches how the class already treats bad input: the service learns of the problem before any request goes out.

I considered checking these values inside getPostData instead. That method has no error path of its own, though, and a failure there would surface in the middle of posting. The constructor is where the file already validates. I also considered putting the values on the Profile or in preferences. But they describe this one request, not the user, and the Profile class is shared with other processors, so I leave it alone.

The wire format does not change. Keys and value types in the JSON stay the same: every value is still a string, because the map is Map<String, String>. The birthday formatting and handleResponse are untouched. The header comment claims "fixed source and postalCode values and the selected language", which would now be false. I reword it to describe the defaults and the keys that override them.

For callers, nothing they pass today changes. The service builds the processor from its parameters map and probably only puts the required keys in it. The rule test builds one with params("userId", "1002", "channel_key", "rule") and inspects the JSON sent. With none of the new keys present, that body is identical: "source" is "3", "postalCode" is "0" and "culture" is the selected language ISO. The test's other construction uses a params map I have not traced. If it happened to contain one of the new keys with an odd type, it would now throw. That still has to be checked, though it is probably just the two required keys.

An example. Take parameters {"userId": "1002", "channel_key": "rule"} with the selected language "de". Both today and afterwards, getPostData yields source "3", postalCode "0" and culture "de". Now add "postalCode": 1010 and "culture": "en". Today those keys are silently ignored and the body still carries "0" and "de". Afterwards the body carries postalCode "1010" and culture "en", while source stays "3". Passing "source": "" or "postalCode": 10.5 makes the constructor throw "Invalid parameter: source" or "Invalid parameter: postalCode".

A test should pin down several things. With no extra keys, the sent JSON still has "3", "0" and the selected language. String and integer overrides appear as strings. A blank string, a null value and a Double each make construction throw. When culture is not given, it is still read at post time, which a test can show by changing the selected language after constructing the processor and before calling getPostData.

Edge cases beyond those are few. Strings are not trimmed before sending, only checked for blankness. So " 1010" goes out as given, which respects what the caller chose. The required-key check still runs first, so a map missing "userId" still fails with "Missing parameters" even if it also holds an invalid optional value.

@@ -2,7 +2,8 @@
  * Saves an edited Profile for a user. The constructor takes the required "userId" and reads the
  * Profile from the shared Channel under the key passed as "channel_key", failing when either key
  * or the profile is absent. getPostData flattens that profile into a JSON body of strings, along
- * with fixed source and postalCode values and the selected language. handleResponse maps
+ * with source and postalCode values ("3" and "0" unless the optional "source" or "postalCode"
+ * parameter is passed) and the selected language unless "culture" is passed. handleResponse maps
  * OperationState 1 to success true and otherwise copies OperationExceptionMessage into "msg".
  */
 package net.prirovio.webservices;
@@ -32,6 +33,14 @@
 	private String _userId;
 	private Profile _profile;
 
+	private static final String DEFAULT_SOURCE = "3";
+	private static final String DEFAULT_POSTAL_CODE = "0";
+
+	private String _source;
+	private String _postalCode;
+	// Stays null when no "culture" was passed, so the selected language is read at post time.
+	private String _culture;
+
 	public UpdateProfileProcessor(Context context, HashMap<String, Object> parameters) {
 		_context = context;
 
@@ -47,6 +56,12 @@
 		if (_profile == null) {
 			throw new RuntimeException("Missing profile");
 		}
+
+		// Optional overrides for values the post body otherwise fills in itself. Absent keys keep
+		// the defaults, so callers passing only "userId" and "channel_key" send the same body.
+		_source = optionalText(parameters, "source", DEFAULT_SOURCE);
+		_postalCode = optionalText(parameters, "postalCode", DEFAULT_POSTAL_CODE);
+		_culture = optionalText(parameters, "culture", null);
 	}
 
 	@Override
@@ -63,11 +78,13 @@
         // Gender is turned into text by concatenation, so 2 becomes "2", because the map holds
         // only strings.
         params.put("gender", "" + _profile.getGender());
-        params.put("source", "3");
+        params.put("source", _source);
         params.put("firstName", _profile.getFirstname());
         params.put("lastName", _profile.getLastname());
-        params.put("postalCode", "0");
-        params.put("culture", PreferenceService.INSTANCE.getSelectedLanguageIso());
+        params.put("postalCode", _postalCode);
+        // An explicit "culture" wins; otherwise the language selected at the time of posting is used.
+        String culture = _culture != null ? _culture : PreferenceService.INSTANCE.getSelectedLanguageIso();
+        params.put("culture", culture);
 
 
         // The birthday is written as "/Date(<millis><offset>)/", the form FetchProfileProcessor
@@ -113,4 +130,29 @@
 
         return reply;
     }
+
+	// Reads an optional text parameter. Strings are taken as they are and Integer or Long values are
+	// turned into text, so a postal code passed as 1010 becomes "1010". Any other value, including
+	// null or a blank string, is rejected like a missing required parameter.
+	private static String optionalText(HashMap<String, Object> parameters, String key, String fallback) {
+		if (!parameters.containsKey(key)) {
+			return fallback;
+		}
+
+		Object value = parameters.get(key);
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Integer || value instanceof Long) {
+			text = value.toString();
+		} else {
+			throw new RuntimeException("Invalid parameter: " + key);
+		}
+
+		if (text.trim().length() == 0) {
+			throw new RuntimeException("Invalid parameter: " + key);
+		}
+
+		return text;
+	}
 }
